Joining country names to dial codes in CountryListPresenter's constructor is clumsier than it needs to be. It asserts a nullable map as non-null at each access and looks up every matching ISO code twice. Simplify it so the join reads clearly, keeping the resulting countries and countryCodes the same.

The constructor assigns a new HashMap to countryCodes and then goes back through that property each time it needs the map. Because countryCodes is a mutable, nullable property, the compiler cannot smart-cast it, so the fill loop and the join both need `!!`, although the map has only just been created. The join also calls containsKey and then indexes the same map with the same key, so the condition and the value it protects are two separate expressions. The explicit hasNext/next loop adds further ceremony around a plain walk over the JSON keys.

I hold the map in a non-null local, dialCodes, and assign that same instance to countryCodes. Making the property itself non-null would remove the assertions too, but other code may assign null to it or depend on its declared type, so I leave the type alone. With the local in place, one lookup gives a dialCode that a null check narrows to String. A for loop over countryObj.keys() works because the Kotlin standard library lets for iterate an Iterator directly.

Replacing containsKey with a null check is only safe if the map never holds a null value. That is the case here, since every stored value is "+" concatenated with values[1]. Take the entry "IN,91" and a JSON object with IN mapped to "India" and XX mapped to "Nowhere". Today the map holds "IN" to "+91", IN becomes a Country with "India" and "+91", and XX is skipped because containsKey is false. With the single lookup, IN yields "+91" and the same Country, while XX yields null and is skipped.

The keys are visited in the same order, getString is still called only for matched codes, and the sort still follows the loop. ProfilePresenterFactory constructs the presenter with the same arguments as before. A test should pin down that a matched code carries its "+" dial code, that an unmatched code is left out, and that countryCodes is filled after construction.

@@ -50,7 +50,9 @@
         this.threadExecutor = threadExecutor
         this.postExecutionThread = postExecutionThread
         this.userDetailsMapper = userDetailsMapper
-        this.countryCodes = HashMap()
+        // The same map as countryCodes, held in a non-null local for the fill and the join below
+        val dialCodes = HashMap<String, String>()
+        this.countryCodes = dialCodes
         this.context = mContext
 
         val codes = mContext.resources.getStringArray(R.array.countryArray)
@@ -60,7 +62,7 @@
             // An entry "IN,91" stores "IN" to "+91"; parts after the second are ignored, and an
             // entry with no comma throws here, outside any try, so construction fails.
             val values = code.split(",").toTypedArray()
-            countryCodes!![values[0]] = "+" + values[1]
+            dialCodes[values[0]] = "+" + values[1]
         }
 
         try {
@@ -81,13 +83,12 @@
                 // Malformed JSON or a non-string value throws to the outer catch; countries added
                 // before that stay in the list, unsorted.
                 val countryObj = JSONObject(countryJson)
-                val isoCodes = countryObj.keys()
-                while (isoCodes.hasNext()) {
-                    val iso = isoCodes.next()
+                for (iso in countryObj.keys()) {
                     // ISO codes with no dial code are skipped, so every Country gets a non-null
                     // dial code.
-                    if (countryCodes!!.containsKey(iso)) {
-                        countries.add(Country(iso, countryObj.getString(iso), countryCodes!![iso]))
+                    val dialCode = dialCodes[iso]
+                    if (dialCode != null) {
+                        countries.add(Country(iso, countryObj.getString(iso), dialCode))
                     }
                 }
                 Collections.sort(countries, this)
